Replacing text in a timer script from search and replace should leave the script in a trustworthy state. Today the new text is taken on before the save runs, so when the save throws, the search entry goes on reporting text that was never stored. A replacement identical to the current script also triggers a save with nothing to store.

After a save that throws, the entry should report the earlier text again, the caller should still get the same exception, and retrying should attempt the save again. Setting identical text should save nothing. Successful replacements must behave as now and keep the timer key.

The weakness sits in setText. It builds a new TimerScript record from the existing timer key and the incoming value, assigns it to the timerScript field, and only then calls saveResource. Nothing follows that call, so nothing happens to the field if the save does not come back normally. The assignment is in effect a claim that the text has been stored, made before anyone knows whether that is true.

The early assignment is not a mistake in itself. serializeResource takes both the timer key and the script from the timerScript field, and it receives only a builder, so the field is the only way the replacement gets into what is written. Moving the assignment after saveResource would most likely make the save write the old text. The order has to stay as it is, and what is missing is a way back when the save throws.

Take a script whose text is "print 1" and a call to setText with "print 2" where saveResource throws. Under the present lines the exception leaves setText, but the field already holds a record with "print 2", so the object carries text that the failed save did not store. Any later search over the same object would then probably match against the wrong text. With the new lines the record with "print 1" is put back before the exception continues, so the object again agrees with what it held before the call.

The second case is a call with the text the script already has. With "print 1" in the record and "print 1" passed in, the present lines still build a fresh record and call saveResource. That is a save with no difference to store, and it may well mark the resource as modified for the user. I want setText to return early there. A replacement whose search term and substitute are the same string is an easy way to arrive at this, so it is not an exotic input.

These two behaviours belong together, and doing only the second would introduce a real bug. If I skipped equal text but left the field alone on failure, then after the failed "print 2" save the field would hold "print 2", and a retry with "print 2" would look like a no-op and be dropped silently. Today that retry does at least call saveResource again. Restoring the previous record first means the retry compares "print 2" with "print 1", sees a difference and saves.

I considered keeping two fields, one for the stored record and one for the pending one, with serializeResource choosing between them. That expresses the idea too, but it spreads the state over more methods and changes what the object reports while a save is in progress. Remembering the previous record in a local variable, in a small private method around the save, keeps one field and leaves serializeResource untouched. It also gives the ordering constraint a single place where it can be explained.

For the failure path I catch RuntimeException and Error and rethrow the same object. setText declares only IllegalArgumentException and calls saveResource without handling anything, so there is no checked exception to consider, and callers keep receiving exactly the type and message they get now. The comparison uses Objects.equals, so it adds no new failure for a null value: null against a non-null script simply counts as different and goes on to the record constructor as before. The one limit is a save that reports failure without throwing. The restore cannot notice that, and how saveResource signals its problems still has to be checked.

The comments need attention as well. The one on the field says only that setText swaps in a new record, and it should now say what the field means during a save and after a failed one. The summary at the top of the file should mention both rules. As for callers, GatewayEventScriptType creates an anonymous subclass with the workspace, its context and the resource. Neither the constructor nor any method that such a subclass could override changes its signature, so that code keeps compiling.

A test should use a subclass or a failing workspace that makes the save throw, and pin down that getText returns the earlier text, that the very same exception arrives, and that a second attempt with the same value reaches the save again. Another should count saves: none for equal text, one for different text. A last one should check that a successful replacement serializes the new script together with the original timer key.

@@ -1,7 +1,8 @@
 /*
  * Exposes one timer script resource to script search and replace. The constructor parses the
  * resource into a TimerScript record. getText and setText read and replace that record's script
- * text. serializeResource writes the record back into a builder, using the descriptor from
+ * text. setText saves only when the text differs, and returns to the previous record if the save
+ * throws. serializeResource writes the record back into a builder, using the descriptor from
  * getDescriptor.
  */
 package com.garvozo.ignition.designer.scripteditor.search;
@@ -16,9 +17,13 @@
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 
 import javax.swing.Icon;
+import java.util.Objects;
 
 public class TimerScriptSearchObject extends AbstractScriptSearchObject {
     /**
+     * The record as parsed or last saved. While a save is running it is the replacement, so that
+     * serializeResource writes the new text; a save that throws puts the previous record back.
+     * <p>
      * Not final because setText swaps in a new record each time the script text changes.
      */
     private ScriptConfig.TimerScript timerScript;
@@ -45,12 +50,19 @@
         return timerScript.script();
     }
 
+    /**
+     * Saves the script with the given text. Text equal to the current script is left alone, so a
+     * replacement that changes nothing does not save the resource. If the save throws, getText
+     * returns the text from before the call and the exception reaches the caller as it is.
+     */
     @Override
     public void setText(String value) throws IllegalArgumentException {
-        // Keeps the existing timer key so only the script body changes; the field is replaced
-        // before saveResource is called.
-        timerScript = new ScriptConfig.TimerScript(timerScript.timerKey(), value);
-        saveResource();
+        if (Objects.equals(value, timerScript.script())) {
+            return;
+        }
+
+        // Keeps the existing timer key so only the script body changes.
+        saveReplacement(new ScriptConfig.TimerScript(timerScript.timerKey(), value));
     }
 
     /**
@@ -60,6 +72,24 @@
     @Override
     protected void openEditor() {
         ((TabbedResourceWorkspace) workspace).open(resource.getResourcePath());
+    }
+
+    /**
+     * Saves the resource with the replacement as the current record. The field has to change
+     * before saveResource is called, because serializeResource writes whatever the field holds.
+     * If the save throws, the previous record is restored. Without that, a retry with the same
+     * text would look unchanged to setText and be skipped.
+     */
+    private void saveReplacement(ScriptConfig.TimerScript replacement) {
+        ScriptConfig.TimerScript previous = timerScript;
+        timerScript = replacement;
+
+        try {
+            saveResource();
+        } catch (RuntimeException | Error e) {
+            timerScript = previous;
+            throw e;
+        }
     }
 
     @Override
